Rogue-mode xp gains that cross several levels cannot be shown step by step. The level manager only says whether the level changed at all, and it can only give the xp range of the level the player is in now. A gauge that wants to fill level 3, then 4, then 5 after one big reward has no way to learn how many levels were passed or what their ranges were. Callers need the number of levels a gain crosses, the xp range of any level, and a simple fill fraction for a range. Levels past the table should also be computed directly rather than walked one at a time.

Right now `addXp` takes the level before and after the gain and returns whether they differ. Its own comment says so plainly: a gain that crosses several levels still returns a single true. The only range query is `getCurrentLevelBounds`, which walks `LEVELS_VALUES` from the player's current xp. After a reward that lifts the player from level 2 to level 5, a caller can learn only that something changed and what level 5 spans. Levels 2, 3 and 4 cannot be described, so an animation that sweeps through each passed level has nothing to work from.

The power-up gauge is the caller this matters for. It stores the boolean from `addXp`, then re-reads the level and the current bounds to redraw. That works for a single level-up and flattens everything else. So the gap is real and it belongs to this class, because only this class knows the cost table.

The second weakness is structural. `getCurrentLevelBounds` and `xpToLevel` each carry their own copy of the same walk: subtract each cost until the remainder goes negative, then loop on the last cost until it would go negative. Adding a third walk for an arbitrary level would make three copies of the same rule. The tail loop is also linear in the number of levels past the table. For a nonnegative remainder, repeatedly subtracting `last` while `remainingXp - last >= 0` is exactly integer division by `last`, so the loop can go.

My plan is to make level-to-range the single source for ranges. A new public static `getLevelBounds(int level)` sums the table costs for the levels below the requested one. If the level still falls inside the table, it returns base and base plus that level's cost. Otherwise it adds `(level - 1 - LEVELS_VALUES.length) * last` to the table total and returns a range of width `last`. `getCurrentLevelBounds` then becomes `getLevelBounds(getCurrentLevel())`, so the current range and an arbitrary range can never disagree. `xpToLevel` keeps its table walk but finishes with `result + remainingXp / last`.

I considered the other direction: one walk that returns both the level and the bounds from an xp amount. That would remove the duplication too, but it still answers only the question "where does this xp fall". A gauge stepping through passed levels has level numbers, not xp amounts, so a level-keyed lookup is the one it needs. Xp-to-level stays as a separate small function because it is cheap and has no range to build.

For the count of crossed levels, `addXp` has to keep returning a boolean, since the gauge stores that result. I am adding `addXpAndCountLevels`, which does the add and returns `getCurrentLevel() - oldCurrentLevel`. `addXp` then delegates and returns `!= 0`, which is the same test as the old `oldCurrentLevel != getCurrentLevel()`, so every existing true and false stays as it is. A negative gain gives a negative count. That is honest, and `addXp` still reports true for a drop, as before.

The last piece is a fill fraction on `RogueLevelBounds`. A gauge stepping through levels otherwise has to write the same clamp-and-divide in each place. `getProgress(int xp)` returns `(xp - minXp) / (maxXp - minXp)` clamped to 0..1. A fully passed level then reads 1, and the level the player lands in reads its partial fill. The constructor is public, so someone could build a range with `maxXp <= minXp`. Rather than return NaN or infinity, that case returns 1 when xp has reached `maxXp` and 0 otherwise. Being a plain method rather than a field, it does not change what the Lombok-generated equality compares, so the existing bound comparisons behave as before.

Now a worked example. With 7 xp, `xpToLevel` leaves remainders 5 and 1, then goes negative at cost 5, so the level is 3. Under the present lines `getCurrentLevelBounds` walks the same costs and returns 6 to 11. Under the new lines `getLevelBounds(3)` sums the first two costs to 6 and stops at index 2, giving 6 + 5, so 6 to 11 again. `getProgress(7)` on that range is 1/5, or 0.2.

Past the table, take 91 xp. The present `xpToLevel` leaves a remainder of 15 after the nine costs with result 10. The while loop then subtracts 15 once and gives 11. The new code computes 10 + 15 / 15 = 11. For bounds, the old loop moves the base from 76 to 91 and returns 91 to 106. `getLevelBounds(11)` runs through the whole table to 76 and then adds (11 - 1 - 9) * 15 = 15, again 91 to 106. At 90 xp the level is 10, and `getLevelBounds(10)` adds zero extra ranges, giving 76 to 91, which is what the old loop gave. Level 9 stops inside the table at index 8, giving 61 to 76, which matches the expectation at 74 xp.

Edge cases. Negative xp makes the first subtraction negative, so both old and new code give level 1 and 0 to 2. `getLevelBounds` with a level below 1 has no meaning. I throw an `IllegalArgumentException` naming the level rather than silently returning level 1's range, because a caller stepping through levels with a bad offset should find out. For very large xp, the division keeps `xpToLevel` constant-time. The base in `getLevelBounds` never exceeds the xp that produced the level, so the multiplication does not overflow for any level that real xp can reach. `onLoad`, `onSave` and `RogueLevelData` are untouched, so the saved format stays the same.

Comments need care. The file header should say that any level's range is available, that the tail is divided rather than walked, and that gains report how many levels they crossed. The `addXp` comment should point to the counting variant. The comment on `getCurrentLevelBounds` used to describe the walk from 7 xp; it now has to describe the delegation instead. The table-total remark of 76 moves to where the division happens. `xpToLevel`'s examples of 7, 76 and 91 xp still hold.

A test should check that `getLevelBounds` agrees with `getCurrentLevelBounds` at every xp from 0 to somewhat past 106. It should pin levels 1, 9, 10 and 11 to 0–2, 61–76, 76–91 and 91–106. `addXpAndCountLevels` from 1 xp by 73 should return the jump to level 9, and a small gain inside a level should return 0. `getProgress` should give 0 at `minXp`, clamp to 1 at and beyond `maxXp`, and return 0 for xp below the range.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's rogue-mode experience total and turns it into a level number and the xp range
- * of that level. Levels come from walking the per-level costs in LEVELS_VALUES, subtracting each
- * until the xp runs out. The total is saved and restored through RogueLevelData when the save
- * system calls onSave and onLoad.
+ * of that level or of any other level. Levels come from walking the per-level costs in LEVELS_VALUES,
+ * subtracting each until the xp runs out; past the table the repeated last cost is divided out
+ * instead of walked. Gains report how many levels they crossed, so a gauge can step through each
+ * one. The total is saved and restored through RogueLevelData when the save system calls onSave
+ * and onLoad.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode;
 
@@ -21,12 +23,21 @@
 
     /**
      * Reports only whether the level differs before and after, so a gain that crosses several
-     * levels still returns a single true.
+     * levels still returns a single true; use addXpAndCountLevels to know how many were crossed.
      */
     public boolean addXp(int addedXp){
+        return addXpAndCountLevels(addedXp) != 0;
+    }
+
+    /**
+     * Same as addXp, but returns how many levels the gain crossed, so a caller can step through
+     * each passed level with getLevelBounds. 0 means the level stayed the same, and a negative
+     * gain that drops levels gives a negative count.
+     */
+    public int addXpAndCountLevels(int addedXp){
         final int oldCurrentLevel = getCurrentLevel();
         currentXp += addedXp;
-        return oldCurrentLevel != getCurrentLevel();
+        return getCurrentLevel() - oldCurrentLevel;
     }
 
     public int getCurrentLevel(){
@@ -34,34 +45,37 @@
     }
 
     /**
-     * With 7 xp, the costs 2 and 4 leave 1 at base 6, and cost 5 then goes negative, giving bounds
-     * 6 to 11; minXp is included, and maxXp is where the next level starts.
+     * Bounds of the level the current xp falls in. With 7 xp that is level 3, giving bounds 6 to 11;
+     * minXp is included, and maxXp is where the next level starts.
      */
     public RogueLevelBounds getCurrentLevelBounds(){
-        int remainingXp = currentXp;
+        return getLevelBounds(getCurrentLevel());
+    }
+
+    /**
+     * Xp range of any level from 1 up. The costs in LEVELS_VALUES are summed up to the level before
+     * it; past the table, which sums to 76, each further level adds the last cost once more, so
+     * level 1 is 0 to 2, level 10 is 76 to 91 and level 11 is 91 to 106.
+     */
+    public static RogueLevelBounds getLevelBounds(int level){
+        if(level < 1) throw new IllegalArgumentException("Level must be at least 1, got " + level);
+
         int baseXp = 0;
-
-        for(Integer levelSum : LEVELS_VALUES){
-            remainingXp -= levelSum;
-            if(remainingXp < 0) return new RogueLevelBounds(baseXp, baseXp + levelSum);
-            baseXp += levelSum;
+        int index = 0;
+        for(; index < LEVELS_VALUES.length && index < level - 1; index++){
+            baseXp += LEVELS_VALUES[index];
         }
 
+        if(index < LEVELS_VALUES.length) return new RogueLevelBounds(baseXp, baseXp + LEVELS_VALUES[index]);
+
         Integer last = LEVELS_VALUES[LEVELS_VALUES.length-1];
-
-        // Past the table, which sums to 76, each further 15 xp adds one more range.
-        while(remainingXp - last >= 0){
-            remainingXp -= last;
-            baseXp += last;
-        }
-
+        baseXp += (level - 1 - LEVELS_VALUES.length) * last;
         return new RogueLevelBounds(baseXp, baseXp + last);
-
     }
 
     /**
      * With 7 xp the remainders are 5, then 1, then negative, so the result is 3; 76 xp is level 10
-     * and 91 xp is level 11.
+     * and 91 xp is level 11. Past the table the leftover xp is divided by the last cost.
      */
     private static int xpToLevel(int xpAmount){
         int result = 1;
@@ -75,12 +89,8 @@
 
         Integer last = LEVELS_VALUES[LEVELS_VALUES.length-1];
 
-        while(remainingXp - last >= 0){
-            remainingXp -= last;
-            result++;
-        }
-
-        return result;
+        // Past the table, which sums to 76, each further 15 xp adds one more level.
+        return result + remainingXp / last;
 
     }
 
@@ -101,6 +111,16 @@
     public static final class RogueLevelBounds{
         private final int minXp;
         private final int maxXp;
+
+        /**
+         * How far xp has filled this range, from 0 at minXp to 1 at maxXp; values outside the range
+         * are clamped, so a gauge stepping through passed levels can fill each one completely.
+         */
+        public float getProgress(int xp){
+            if(maxXp <= minXp) return xp >= maxXp ? 1f : 0f;
+            final float progress = (float)(xp - minXp) / (maxXp - minXp);
+            return Math.max(0f, Math.min(1f, progress));
+        }
     }
 
     @NoArgsConstructor
